The Excel export of the Glaser table is fragile and hard to read. The file is opened, and so emptied, before the sheet is built. Any layer without a value then aborts the export with an exception instead of the promised return code, leaving a zero-byte file and an open stream. Numbers appear with full precision and no consistent format. Columns are sized to the header text only, so long layer names are cut off. The export should survive missing values, leave an existing file alone when the sheet cannot be built, and produce a readable sheet.

Today saveExcel opens the FileOutputStream as its very first step. Only then does it create the HSSFWorkbook, write the header row and fill one sheet row per model row. Opening a FileOutputStream truncates the target at once. So from that point on, any failure leaves the user's file empty, even if it was a good export a moment earlier.

The fill loop has a real failure path. For columns 1 to 4 it calls getValueAt(row,j).toString() and feeds the result to new Double(...). Column 0 also calls toString() on the value. The getStrato accessors other than getStratoNome return Double objects, and so does getValueAt for columns 1 to 4. Those are probably boxed from the GlaserStrato getters, and a layer whose vapour pressure has not been computed could well hand back null. In that case toString() throws a NullPointerException. Nothing catches it, so it escapes saveExcel. The documented contract of returning 0 or 1 is broken, the caller's check of the return value never runs, and out is never closed. The same happens if a value's text is not parseable, because new Double throws NumberFormatException.

The round trip through toString and back to Double is also pointless for values that are already numbers. It is the reason the failure paths exist at all.

Presentation is weak too. Column widths come from s.autoSizeColumn(j) inside the header loop. The comment there says so plainly: the width fits the header text, not the data. A layer name longer than "Nome Strato" is clipped. The numeric columns share one stileCellaDati that only centres. A temperature like 18.734512 shows every digit, and thickness and pressure have no consistent decimals. The header scrolls away on a long stratigraphy.

My approach is to split the export into two phases. A private creaWorkbook builds the whole HSSFWorkbook in memory from getColumnName and getValueAt. A private scriviFile opens the stream, writes the workbook and closes it. The existing write and close code becomes the body of scriviFile almost untouched, including the close on write failure and the return(0) at the end. saveExcel then calls creaWorkbook inside a try that catches RuntimeException, prints it as the rest of the method does and returns 1. Only after that does it hand the workbook to scriviFile. The file is touched only when there is something complete to write. Every failure path ends in the return code, which is what CydaLorFrame already tests.

I considered keeping the single method and wrapping the fill loop in a try that closes out. That still truncates the file before anything can go wrong, so it only half solves the problem. Reordering is cleaner, and the existing body maps almost line for line onto creaWorkbook.

Inside creaWorkbook, each value is read once into an Object valore. This replaces the Double dTemp local. A null value leaves the cell blank: the cell is still created and, for numeric columns, still styled so the column looks uniform, and the loop moves on. Column 0 stays a rich-text cell built from valore.toString(), with no style, exactly as today.

The numeric columns go through a new scriviNumero helper. A Number is written with doubleValue(), so there is no textual detour. Anything else is parsed with Double.parseDouble. If that fails, the original text goes into the cell rather than aborting. NaN and infinities cannot be stored as real numeric cells, so they are also written as their text, "NaN" or "Infinity". A reader of the sheet then sees that the calculation produced no number. This differs from today, where new Double("NaN") handed NaN straight to setCellValue. I accept that difference because a cell showing NaN is more honest than whatever a spreadsheet makes of it. The column style is applied before the value in every branch, so a text fallback keeps the centring.

For display formats I add a FormatiNumerici array next to ColumnNames, in the same column order. Column 0 gets null, Spessore gets "0.000", and the temperature and both pressure columns get "0.00". These are Excel display formats only. The cell keeps the full-precision double, so nobody loses data by copying values out of the sheet. The old shared stileCellaDati is replaced by one HSSFCellStyle per numeric column, built from wb.createDataFormat() and formato.getFormat(...). Each keeps the ALIGN_CENTER the old style had. The data format lives on the style, so a single shared style cannot carry different formats. That is why I build them per column, and only for columns with a non-null entry. This requires importing HSSFDataFormat.

The autoSizeColumn calls move out of the header loop and run once after all data rows are written. Each width then fits the widest of header and values. The comment that described header-only sizing becomes false, so it goes, and the new call carries its own comment. I also add s.createFreezePane(0, 1) after the header, so the header row stays visible while scrolling. It is the same readability goal and costs one line. The sheet name stays the default, the header texts stay the same, and model row n still lands on sheet row n+1.

Two examples. Take a model with one row: name "Intonaco", thickness 0.015, temperature 18.734512, Pv 1168.4, Pvs 2150.37. Today the sheet shows 0.015, 18.734512, 1168.4 and 2150.37 in general format, and the first column is sized to "Nome Strato". After the change the cells hold the same doubles but display 0.015, 18.73, 1168.40 and 2150.37. The name column is at least as wide as "Intonaco". Now suppose the same row has null for Pv. Today the toString() call throws NullPointerException out of saveExcel, the file stays at zero bytes and the stream stays open. After the change that cell is blank but styled, the other four cells are written, and saveExcel returns 0.

Edge cases. An empty model produces only the header, still frozen and sized, and returns 0 as before. A file that cannot be opened still returns 1 after printing the exception. Now that happens after the workbook is built, which costs nothing meaningful. A write failure still closes the stream and returns 1, and a close failure still returns 1, because that code stays as it is in scriviFile. No public signature changes. saveExcel(String) still returns int. getValueAt, getColumnName and the accessors used by CydaLorFrame are unchanged.

The class comment and saveExcel's comment both describe the export. I update them to mention the frozen header, the per-column formats, the sizing to the widest cell, blank cells for missing values, and that building happens before the file is opened.

A test should pin several things down. Saving a model with a null numeric value returns 0 and yields a blank cell at that position. The numeric cells keep their exact double values. The cell style's data format string is "0.00" for the temperature column. Saving over an existing file when building fails leaves that file's bytes unchanged. The existing frame test that asserts saveExcel returns 0 must keep passing without change.

@@ -3,7 +3,9 @@
  * rows to an Excel workbook. Rows are appended with addStrato and dropped with clear. getValueAt
  * and the getStrato accessors read the shared vector by index and return null past its end.
  * saveExcel reads through getColumnName and getValueAt, so the sheet mirrors what the table shows:
- * a styled header row, then one row per entry.
+ * a styled, frozen header row, then one row per entry, with the numeric columns formatted and every
+ * column sized to its widest cell. A missing value leaves its cell blank instead of aborting the
+ * export.
  */
 package cydalor;
 
@@ -15,6 +17,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFDataFormat;
 import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFRichTextString;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -36,6 +39,19 @@
              };
 
     /**
+     * Excel display format for each column, in the same order as ColumnNames; null marks the text
+     * column. Only the display changes: the cells keep the full-precision value.
+     */
+    private String[] FormatiNumerici=
+             {
+		 null,
+		 "0.000",
+		 "0.00",
+		 "0.00",
+		 "0.00"
+             };
+
+    /**
      * Rows in insertion order, created in the constructor and read by every accessor and by
      * saveExcel.
      */
@@ -142,26 +158,67 @@
 
 
     /**
-     * Returns 0 on success and 1 if the file cannot be opened, written or closed, printing the
-     * exception each time; on a write failure the stream is still closed before returning.
+     * Returns 0 on success and 1 if the sheet cannot be built or the file cannot be opened, written
+     * or closed, printing the exception each time; on a write failure the stream is still closed
+     * before returning. The sheet is built before the file is opened, so a failure while building
+     * leaves any existing file untouched.
      */
     public int saveExcel(String file){
 
-	FileOutputStream out=null;
+	HSSFWorkbook wb = null;
 
 	try {
 
-	    out = new FileOutputStream(file);
-
-	} catch (IOException e) {
+	    wb = creaWorkbook();
+
+	} catch (RuntimeException e) {
 	    System.out.println (e.toString());
 	    return(1);
 	}
+
+	return(scriviFile(wb, file));
+
+    }
+
+    /**
+     * Writes a numeric column value as a numeric cell with the column's style. A Number is stored
+     * as is; anything else is parsed from its toString form. A value that is not a number, or is
+     * NaN or infinite (which a sheet cannot hold as a number), is kept as text so it still shows.
+     */
+    private void scriviNumero(HSSFCell c, Object valore, HSSFCellStyle stile) {
+
+	double d;
+
+	if(stile != null)
+	    c.setCellStyle(stile);
+
+	if(valore instanceof Number)
+	    d = ((Number) valore).doubleValue();
+	else {
+	    try {
+		d = Double.parseDouble(valore.toString());
+	    } catch (NumberFormatException e) {
+		c.setCellValue(new HSSFRichTextString(valore.toString()));
+		return;
+	    }
+	}
+
+	if(Double.isNaN(d) || Double.isInfinite(d))
+	    c.setCellValue(new HSSFRichTextString(valore.toString()));
+	else
+	    c.setCellValue(d);
+    }
+
+    /**
+     * Builds the whole workbook in memory from getColumnName and getValueAt: the header row, then
+     * one row per entry.
+     */
+    private HSSFWorkbook creaWorkbook() {
 
 	HSSFWorkbook wb = new HSSFWorkbook();
 	HSSFSheet s = wb.createSheet();
 	int row,j;
-	Double dTemp;
+	Object valore;
 	HSSFRow r = null;
 	HSSFCell c = null;
 
@@ -182,13 +239,21 @@
 	    c = firstRow.createCell(j);
 	    c.setCellValue(new HSSFRichTextString(getColumnName(j)));
 	    c.setCellStyle(stileCellaIntestazione);
-	    // Sized while only the header row exists, so each width fits the header text rather than
-	    // the data.
-	    s.autoSizeColumn(j);
-	}
-
-	HSSFCellStyle stileCellaDati = wb.createCellStyle();
-	stileCellaDati.setAlignment(HSSFCellStyle.ALIGN_CENTER);
+	}
+
+	// l'intestazione resta visibile scorrendo i dati
+	s.createFreezePane(0, 1);
+
+	// One style per numeric column, since the display format lives on the style.
+	HSSFDataFormat formato = wb.createDataFormat();
+	HSSFCellStyle[] stiliDati = new HSSFCellStyle[getColumnCount()];
+	for(j=0;j<getColumnCount();j++){
+	    if(FormatiNumerici[j] != null) {
+		stiliDati[j] = wb.createCellStyle();
+		stiliDati[j].setAlignment(HSSFCellStyle.ALIGN_CENTER);
+		stiliDati[j].setDataFormat(formato.getFormat(FormatiNumerici[j]));
+	    }
+	}
 
 	// Model row n is written to sheet row n+1, because sheet row 0 holds the header.
 	for(row=0;row<getRowCount();row++) {
@@ -197,18 +262,45 @@
 	    r = s.createRow(row + 1);
 	    for(j=0;j<getColumnCount();j++){
 		c = r.createCell(j);
-		// Column 0 is stored as text; the other columns are parsed back from their toString form
-		// so they land in the sheet as numeric cells.
+		valore = getValueAt(row,j);
+		// A missing value leaves the cell blank instead of aborting the export.
+		if(valore == null) {
+		    if(stiliDati[j] != null)
+			c.setCellStyle(stiliDati[j]);
+		    continue;
+		}
+		// Column 0 is stored as text; the numeric columns go through scriviNumero so they land
+		// in the sheet as numeric cells with their column's format.
 		if(j==0)
-		    c.setCellValue(new HSSFRichTextString((getValueAt(
-							       row,j)).toString()));
-		else{
-		    dTemp = new Double((getValueAt(row,j)).toString());
-		    c.setCellValue(dTemp.doubleValue());
-		    c.setCellStyle(stileCellaDati);
-		}
+		    c.setCellValue(new HSSFRichTextString(valore.toString()));
+		else
+		    scriviNumero(c, valore, stiliDati[j]);
 	    }
 
+	}
+
+	// Sized after the data rows, so each width fits the widest of header and values.
+	for(j=0;j<getColumnCount();j++)
+	    s.autoSizeColumn(j);
+
+	return(wb);
+
+    }
+
+    /**
+     * Writes wb to file; returns 0 on success and 1 on failure, as saveExcel does.
+     */
+    private int scriviFile(HSSFWorkbook wb, String file) {
+
+	FileOutputStream out=null;
+
+	try {
+
+	    out = new FileOutputStream(file);
+
+	} catch (IOException e) {
+	    System.out.println (e.toString());
+	    return(1);
 	}
 
 	try {
